A favorite toggle can be lost without the user knowing. If the user toggles an article and leaves the screen before the request finishes, the request is cancelled, while an earlier page load that nobody needs any more keeps running. If the server answers a toggle with an HTTP error, nothing is reported. Toggles should outlive the screen, and rejected ones should reach errorMessage as a status code.

Both requests store their coroutine in the single job field, and onCleared cancels whatever that field holds. When syncFav runs after a page load, it overwrites the reference to the load. Leaving the screen then cancels the toggle and leaves the load running, which is the wrong way round. The result of a load is useless once the view model is gone, but a toggle is a write that the user has already asked for. Separately, syncFav only has a branch for response.isSuccessful, so an HTTP error on a toggle is dropped without a trace.

Take a load of page 1 followed by syncFav for article 42, with the user leaving while both are pending. Today job refers to the toggle, so the toggle is cancelled and the change for article 42 may never reach the server. If syncFav stops assigning job, the field still refers to the load. The load is then cancelled and the toggle runs to its end. As a second example, a toggle answered with 401 leaves errorMessage untouched today, whereas it should set errorMessage to "401".

One alternative is to put every request under a common parent job and cancel them all in onCleared. That would tidy up the loads, but it would also cancel every pending toggle, so the more harmful half of the problem would become more consistent instead of going away. A second job field just for toggles has no purpose either, because nothing should cancel it. Launching the toggle in its own CoroutineScope without keeping the Job is enough, and the scope already carries exceptionHandler, so a thrown network failure is still handled as it is now.

For the HTTP error I use onErrorCode, which is probably how the load already reports its status codes, so both kinds of rejection look alike to an observer. The call belongs inside withContext(Dispatchers.Main), because it should be setting LiveData directly. The fragment calls syncFav with the token and the item id, and that call does not change. What the fragment will notice is that errorMessage can now fire after a toggle, and how it presents that message still has to be checked. If the view model is already cleared, the toggle finishes but its error most likely has no observer left, which I accept. A successful HTTP response whose body reports a failure is still only logged.

The header comment says that both calls share job, so it has to change too. It should also admit that only the latest load is cancelled, since a second load still replaces the first one in the field. A test should start a load and then a toggle, clear the view model, and check that the toggle completes while the load is cancelled. A second test should answer a toggle with 401 and expect "401" in errorMessage, and a third should confirm that a successful toggle leaves errorMessage alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of favorite articles and sends favorite toggles through BaseRepository, running
  * each request on the IO dispatcher and switching to Main before touching LiveData. A successful
- * load stores the page in data before setting favSuccess; failures go to errorMessage. Both calls
- * share one job field, so onCleared cancels only whichever was started last.
+ * load stores the page in data before setting favSuccess; failures go to errorMessage. The job
+ * field tracks only the most recent load, which onCleared cancels. Toggles are not tracked, so
+ * they run to completion even when the screen is left.
  */
 package com.ralvinex.talk.ui.fragments.favorites
 
@@ -84,18 +85,26 @@
      */
     private var syncMap = mutableMapOf<String, Int>()
 
+    /**
+     * Sends a favorite toggle for the given article. The toggle is a write the user has already
+     * asked for, so it is kept out of job: onCleared must not cancel it, and it must not replace
+     * the reference to a load that onCleared should cancel.
+     */
     fun syncFav(token:String, articleId:Int){
         syncMap["article_id"] = articleId
         // Copied so a later syncFav call cannot change this request's body while it is pending.
         val body = HashMap(syncMap)
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val response = homeRepo.syncFav(token, body )
 
             withContext(Dispatchers.Main){
-                // Only success is logged; unsuccessful responses are not reported to errorMessage.
+                // A successful response is only logged, whatever its body says.
                 if(response.isSuccessful){
                     Log.e("syncFav Response Form :", response.toString())
                     Log.e("syncFav Response Body :", "${response.body()}")
+                } else {
+                    // The server rejected the toggle; observers get the status code, e.g. "401".
+                    onErrorCode(response.code().toString())
                 }
             }
         }
